Admins edit the treasure messages by hand, and a mistyped variable such as {joueur} or {Tier} is silently shown to players as literal text. The set of allowed variables also exists only as prose in the help text. I would like a way to check a set of edited messages and report, per message, which variables are not recognised, so the config loader can warn about them.

Today `defaults()` builds an ordered map of message templates. The variables players may see substituted ({player}, {tier}, {uses}, {time}, {owner}, {x}, {y}, {z}, {dimension}) are listed together in only two places. One is the class javadoc. The other is the hard-coded "_info" string, which is help text for whoever edits the file. Nothing in code knows that set. When an admin customises a message and writes {joueur} or {Tier}, nothing can detect it, and the placeholder probably reaches chat unreplaced. The loader copies the defaults with `new LinkedHashMap<>(Messages.defaults())` and probably overlays user values on that copy. That is exactly the moment a check could run, but this class offers nothing to run.

I want the known variables as data in this class, so the help text and a validator share one source. I will add a public `VARIABLES` list in the help order and build "_info" from it with `String.join(" ", VARIABLES)`. The joined string is "{player} {tier} {uses} {time} {owner} {x} {y} {z} {dimension}". With ". Couleurs : ..." appended, the "_info" value stays character-for-character what it is today, so a saved config that compares against defaults sees no difference. I prefer a List over a Set because the order matters for that text.

The check itself is `unknownPlaceholders(Map<String, String>)`. It scans each value with a brace pattern, `\{[^{}\s]+}`, and collects every match that is not in `VARIABLES`. It returns an ordered map from message key to the unknown placeholders, with duplicates removed within a key. I considered only checking for missing keys against the defaults. That does not catch the real failure, which is a bad variable inside a present key. I also considered rejecting the bad messages outright. The caller should decide whether to warn or fall back, so the method only reports. Keys starting with "_" are skipped, because "_info" is help text and not a player message. Null values are skipped so a sparse user map cannot make the check throw.

Some edge cases. The pattern excludes whitespace and nested braces, so a literal "{ }" or stray text like "a {b c}" is not reported. That text is probably not meant as a variable. Matching is case-sensitive on purpose, since substitution almost certainly is too, so {Tier} counts as unknown. Adjacent placeholders such as "{x}{y}" are found separately, because the character class forbids braces. `defaults()` keeps returning a fresh mutable map in the same key order, so both uses in the config code compile and behave as before.

Two examples. With the defaults as they are, `unknownPlaceholders(defaults())` returns an empty map. For an edited announce of "&6&l✦ &e{joueur} &7a trouvé un coffre {tier}&7 en {X} {y} !", today nothing flags either typo. With the new method the result is {announce=[{joueur}, {X}]}. A test should pin those two cases. It should also check that the "_info" text equals the old literal, and that a "_"-prefixed key holding {foo} is ignored.

@@ -4,8 +4,12 @@
  */
 package fr.daldano.treasures.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Messages par défaut destinés aux joueurs, avec codes couleur "&".
@@ -15,14 +19,40 @@
 public final class Messages {
     private Messages() {}
 
+    /** Variables reconnues dans les messages, dans l'ordre du texte d'aide. */
+    public static final List<String> VARIABLES = List.of(
+            "{player}", "{tier}", "{uses}", "{time}", "{owner}", "{x}", "{y}", "{z}", "{dimension}");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}\\s]+}");
+
+    /**
+     * Repère les variables inconnues (fautes de frappe, majuscules...) dans des messages édités.
+     * Les clés commençant par "_" (texte d'aide) sont ignorées. Renvoie, par clé, la liste des
+     * variables non reconnues ; la map est vide si tout est correct.
+     */
+    public static Map<String, List<String>> unknownPlaceholders(Map<String, String> messages) {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : messages.entrySet()) {
+            if (e.getKey().startsWith("_") || e.getValue() == null) continue;
+            List<String> unknown = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(e.getValue());
+            while (matcher.find()) {
+                String found = matcher.group();
+                if (!VARIABLES.contains(found) && !unknown.contains(found)) unknown.add(found);
+            }
+            if (!unknown.isEmpty()) problems.put(e.getKey(), unknown);
+        }
+        return problems;
+    }
+
     public static Map<String, String> defaults() {
         // A LinkedHashMap keeps insertion order, so iteration gives the _info help text first and
         // then each message in the order written here.
         Map<String, String> m = new LinkedHashMap<>();
         // _info holds help text rather than a player message, and its key starts with an
         // underscore like the help field in LootTable.
-        m.put("_info", "Variables possibles : {player} {tier} {uses} {time} {owner} {x} {y} {z} "
-                + "{dimension}. Couleurs : &0-&f, &l gras, &o italique, &r reset.");
+        m.put("_info", "Variables possibles : " + String.join(" ", VARIABLES)
+                + ". Couleurs : &0-&f, &l gras, &o italique, &r reset.");
         // The prefix ends with &r, so the colors above do not spill into the text that follows it.
         m.put("prefix", "&8[&6Trésor&8] &r");
         m.put("need_key", "&7Ce coffre {tier}&7 est verrouillé. Il te faut une &eclé {tier}&7.");
